Oracle error messages come out garbled in several common cases. When the database raises a single ORA- line, the stored message keeps its own "ORA-nnnnn:" prefix, so the rebuilt full text repeats the code and ends in a literal "null". Messages built from ordinary exceptions have no code, yet their full text still starts with "ORA-null:". Codes are printed without Oracle's five-digit padding, and a message without detail gets an empty dashed block in the user response. The parsed parts and the rendered text should read the way Oracle writes them.

The parser looks for the first "ORA-" and the first "\nORA-". It only splits the text when a second ORA- line follows the first. In that case the text after the first colon becomes the message, and everything from the second line on becomes the detail. With a lone line such as "ORA-20001: Invoice locked\n", the else branch stores the whole string as the message. That string includes the "ORA-20001: " prefix and the trailing newline, because setMessage strips only carriage returns. The error code is taken only from sqlEx.getErrorCode(). When an SQLException is built from text alone, that returns 0, even though the code sits in the text.

Rendering has its own problems. getFullMessage formats "ORA-%s: %s\n%s" unconditionally. For the lone-line example it gives "ORA-20001: ORA-20001: Invoice locked\n\nnull". The code is doubled and the missing detail appears as the word null. The collector also builds messages from plain exceptions: it sets a message and a stack trace but never an error code, and it appends getFullMessage() for every message. Such an entry therefore reads "ORA-null: Boom\n<trace>". Oracle pads its codes to five digits, but the %s format prints error code 1403 as "ORA-1403" rather than "ORA-01403". Finally, fillUserEventResponse always uses the dashed layout, so a message without detail shows a rule around the word null.

In the parser, I add a new branch ahead of the final else. If an "ORA-" was found and a colon follows it, the text after that colon, trimmed, becomes the message, and the detail stays null. The existing two-line branch already uses indexOf(':', firstLineStart) to cut the message, so the lone-line case now matches it. The final else keeps its old behaviour for text with no ORA- code at all, and its comment is reworded to say so. This also covers "x\nORA-1: a". There the first "\nORA-" sits just before the code, the re-search finds no later line, and the message now becomes "a".

For the code, I add a private static helper. It reads the run of digits right after the "ORA-" at a given position and returns null when there are none or when the number does not fit in an Integer. The parser calls it immediately after firstLineStart is computed, before that variable is moved to the colon. It uses the result only when sqlEx.getErrorCode() is 0, so a real driver code is never overridden. I prefer this to a regular expression over the whole message because the file already works by index arithmetic from firstLineStart, and the position is known exactly.

getFullMessage becomes a small builder. The "ORA-" prefix, with String.format("ORA-%05d: ", code), is written only when the code is non-null and non-zero. The message always follows. The newline and detail are appended only when a detail exists. I considered keeping the single format string and substituting empty strings. That would still leave a dangling ": " or a trailing newline, so the conditional build is cleaner. %05d pads to at least five digits and leaves longer codes intact, so 1403 gives "ORA-01403" and 20001 gives "ORA-20001".

fillUserEventResponse keeps the existing text in front as before. When the detail is null, it writes the existing text, a blank line, the message and a newline, and leaves out the dashed block. When a detail exists, it uses UserEventResponseFormat unchanged. The public constant stays untouched because the collector formats its own response with it. That path keeps the same layout, though the messages it formats now read differently.

Here are a few examples. "ORA-01403: no data found\nORA-06512: at line 5", with driver code 1403, still parses to message "no data found" and detail "ORA-06512: at line 5". Its full text changes only from "ORA-1403: …" to "ORA-01403: …". A plain exception message "Boom" with a trace and no code used to render as "ORA-null: Boom\n<trace>" and now renders as "Boom\n<trace>". An SQLException whose only content is "ORA-20001: Invoice locked" and whose getErrorCode() is 0 now yields error code 20001, message "Invoice locked" and full text "ORA-20001: Invoice locked".

There are edge cases to keep in mind. "ORA-" followed by no digits leaves the code at 0. A lone ORA- line without a colon falls through to the whole-text branch. A null message from sqlEx still fails at the first indexOf exactly as today, and I leave that behaviour alone. Character.isDigit accepts any Unicode digit, and Integer.valueOf parses those too. An overlong run throws NumberFormatException, which the helper catches and turns into null. Callers that prefix the message, as the collector does with messagePrefix, now get "prefix" plus clean text instead of "prefix" plus "ORA-…". That is the intended difference.

A test should pin down several things. The lone-line message should be stripped of its code and trimmed. The code should be recovered from text when the driver code is 0, and the driver code should win otherwise. The padded full text should be checked, along with the full text for a message with no code and for one with no detail. The response text with and without detail should also be checked, and the existing two-line parse should still give the same message and detail.

@@ -22,6 +22,13 @@
 		BusinessActionErrorMessage msg = new BusinessActionErrorMessage();
 		msg.setErrorCode(sqlEx.getErrorCode());
 		int firstLineStart = sqlEx.getMessage().indexOf("ORA-");
+		// Exceptions built from text alone carry no driver code; read it from the ORA- line.
+		if (sqlEx.getErrorCode() == 0) {
+			Integer parsedCode = parseOracleErrorCode(sqlEx.getMessage(), firstLineStart);
+			if (parsedCode != null) {
+				msg.setErrorCode(parsedCode);
+			}
+		}
 		int firstLineEnd = sqlEx.getMessage().indexOf("\nORA-");
 		// When the first "\nORA-" is the break just before the first code, as in "x\nORA-1:
 		// a\nORA-2: b", the search restarts from the code to find the next line.
@@ -36,12 +43,43 @@
 			msg.setMessage(errorMsg);
 			msg.setStackTrace(sqlEx.getMessage().substring(firstLineEnd + 1)
 					.trim().replace("\r", ""));
+		} else if (firstLineStart >= 0
+				&& sqlEx.getMessage().indexOf(':', firstLineStart) > 0) {
+			// A lone ORA- line: its code is already held as the error code, so only the text after
+			// its colon becomes the message and the detail stays null.
+			msg.setMessage(sqlEx.getMessage()
+					.substring(sqlEx.getMessage().indexOf(':', firstLineStart) + 1)
+					.trim());
 		} else {
-			// Without a second ORA- line, the whole text becomes the message and the detail stays
+			// Without any ORA- code, the whole text becomes the message and the detail stays
 			// null.
 			msg.setMessage(sqlEx.getMessage());
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads the digits following the "ORA-" at the given position, or returns null when there
+	 * are none.
+	 */
+	private static Integer parseOracleErrorCode(String text, int oraStart) {
+		if (oraStart < 0) {
+			return null;
+		}
+		int digitsStart = oraStart + "ORA-".length();
+		int digitsEnd = digitsStart;
+		while (digitsEnd < text.length()
+				&& Character.isDigit(text.charAt(digitsEnd))) {
+			digitsEnd++;
+		}
+		if (digitsEnd == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(digitsStart, digitsEnd));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getMessage() {
@@ -70,19 +108,33 @@
 	}
 
 	/**
-	 * Rebuilds an Oracle-style line from the code, message and detail.
+	 * Rebuilds an Oracle-style line from the code, message and detail. The code is padded to
+	 * five digits as Oracle writes it; a message without a code gives only its text, and a
+	 * missing detail leaves out the second line.
 	 */
 	public String getFullMessage() {
-		return String.format("ORA-%s: %s\n%s", getErrorCode(), getMessage(),
-				getStackTrace());
+		StringBuilder full = new StringBuilder();
+		if (getErrorCode() != null && getErrorCode().intValue() != 0) {
+			full.append(String.format("ORA-%05d: ", getErrorCode()));
+		}
+		full.append(getMessage());
+		if (getStackTrace() != null) {
+			full.append('\n').append(getStackTrace());
+		}
+		return full.toString();
 	}
 
 	/**
-	 * Keeps any existing response text in front of this message and its detail.
+	 * Keeps any existing response text in front of this message and its detail. Without a
+	 * detail, the dashed block is left out.
 	 */
 	public void fillUserEventResponse(UserEventResponse response) {
-		response.setText(String.format(UserEventResponseFormat,
-				response.getText() == null ? "" : response.getText(), getMessage(),
-				getStackTrace()));
+		String existing = response.getText() == null ? "" : response.getText();
+		if (getStackTrace() == null) {
+			response.setText(String.format("%s\n\n%s\n", existing, getMessage()));
+			return;
+		}
+		response.setText(String.format(UserEventResponseFormat, existing,
+				getMessage(), getStackTrace()));
 	}
 }
